The following and followers page shows two bare tab titles, so a visitor only learns how many accounts are in each list by opening it and scrolling. The screens that open this page usually already hold the author's numbers. Callers should be able to pass both counts when they open the page, and the tab titles should show them in a compact form. The counts should also be updatable once the page is showing, and a change should survive recreation. Callers that pass no counts must keep today's plain titles and starting tab.

Right now the tab titles come only from getPageTitle, which returns getString(R.string.followers) for position 1 and getString(R.string.following) for every other position. Nothing about the author's numbers reaches the fragment. newInstance stores just isToFollower, authorId and the referer. The profile screens that open this page pass a uid and a referer, and they probably have the relation counts close at hand too, since they display them on the buttons that lead here. The gap is that this page has no way to accept those counts or show them.

I want each tab title to read as its label plus a short count, for example "Following 12" or "Followers 1.2K". If no count was given, the title stays exactly as it is today. That means I need a value for "unknown" that cannot be a real count. I use -1 as UNKNOWN_COUNT, and any negative number is treated as unknown. A count of zero is real and is shown.

For the entry point I keep the three-argument newInstance and make it delegate to a new five-argument overload, passing UNKNOWN_COUNT for both counts. Every existing call site still compiles and still gets plain titles. It still writes the same "isToFollower" and "authorId" keys and still sets the referer through setPrePageReferer. The new overload also stores the two counts as longs under their own keys. I use long rather than int because follower numbers on popular accounts can grow large, and a Bundle handles long without extra cost.

Ordering in initViews is the main structural problem. Today the adapter is set and setupWithViewPager runs before the arguments are read. That works for authorId, because getItem reads it later, when a page is actually built. Titles are different: setupWithViewPager populates the TabLayout from the adapter straight away and calls getPageTitle for both positions on the spot. If the counts were still read after that call, the first titles would always lack the numbers. So I read the arguments first: startItem, authorId and both counts. Only then do I create the adapter, link the TabLayout and set the scroll mode. The existing comments about the starting index and the child fragment manager move with their lines, and I reword the no-arguments comment so it also says the titles carry no counts in that case.

To keep behaviour identical for the no-arguments case, setCurrentItem still runs only when arguments exist. Before, that call sat inside the if block. Now it sits in a second if on the same local args after setupWithViewPager. Compared with today it still comes after the adapter is set, so the pager moves to the followers tab just as before when isToFollower is true.

Updating the counts after the page is visible is the other half of the task. I add a public setRelationCounts(long, long) that stores both values and, if the adapter exists, calls notifyDataSetChanged on it. setupWithViewPager registers an observer on the adapter by default, so a data change makes the TabLayout rebuild its tabs from getPageTitle and reselect the pager's current item. FragmentPagerAdapter's default getItemPosition is POSITION_UNCHANGED, so the two FollowListFragment pages are not torn down by this call. Only the titles change. The call has to happen on the main thread, like any view update.

For persistence I considered adding an onSaveInstanceState override that writes the two fields into the out bundle. I went a different way: setRelationCounts writes the new values back into the arguments bundle when one exists. The fragment framework keeps the arguments across recreation, so an updated count survives without a second save path. initViews then reads the current values from the arguments as it always does. This also covers a call that arrives before the view exists. The fields are set, the arguments are updated, and initViews later reads the same values instead of overwriting them with stale ones.

Formatting lives in a static formatCount on the outer class, because the inner adapter is a non-static inner class and cannot declare static methods. Values below 1000 print as plain digits. Values up to 999,949 become thousands with a "K" suffix, and anything larger becomes millions with "M". The output has one decimal, and a trailing ".0" is dropped so 1000 reads "1K" rather than "1.0K". The thousand boundary sits at 999,950 and not at 1,000,000 for a reason. With one decimal, 999,950 / 1000 rounds to "1000.0", which would show as "1000K". Switching to millions at that point gives 0.99995, which rounds to "1.0" and shows as "1M". I pass Locale.US to String.format so the decimal point is always a dot, whatever the device locale, which keeps the title compact. That needs an import of java.util.Locale.

The title itself is built by titleWithCount inside the adapter. It returns the label alone for a negative count, and otherwise the label, a space, and the formatted count. getPageTitle still decides the tab through the shared isFollowersTab mapping, so position 1 still pairs the followers label with followerCount and position 0 pairs the following label with followingCount. Title and content cannot drift apart. I keep the space separator as plain concatenation, because introducing a formatted string resource would mean touching resource files outside this class.

Here are two examples. A caller using today's newInstance(true, uid, referer) ends up with both counts at -1. The titles are the plain "Followers" and "Following" strings, and the pager opens on index 1, exactly as now. A caller using the new overload with following 12 and followers 1234 sees "Following 12" on tab 0 and "Followers 1.2K" on tab 1. 1234 / 1000 is 1.234, which formats to "1.2". A later setRelationCounts(12, 1250) rewrites tab 1 to "Followers 1.3K", because Java's formatter rounds 1.25 half up. A value of 999,950 would show as "1M".

Callers that pass a negative number on purpose simply get the old title, which is the intended meaning of unknown. authorId handling is unchanged: it is still read from the same key and is still read by getItem only when a page is built. isTrackEnabled, the back button and the toolbar setup are untouched. The class header comment needs one sentence added so it still describes the page accurately, namely that tab titles can carry the counts.

A test should check formatCount at its boundaries: 0 gives "0", 999 gives "999", 1000 gives "1K", 1234 gives "1.2K", 999949 gives "999.9K", 999950 gives "1M", and 2500000 gives "2.5M". It should also check that the three-argument newInstance leaves both counts at -1 in the arguments. Finally, it should check that calling setRelationCounts before and after the view is created leaves the arguments holding the new values and the tabs titled accordingly.

@@ -1,6 +1,7 @@
 /*
  * Two-tab page for one author, following and followers, with each tab a FollowListFragment. A
- * FragmentPagerAdapter feeds a ViewPager that is linked to a TabLayout. The toolbar becomes the
+ * FragmentPagerAdapter feeds a ViewPager that is linked to a TabLayout. Each tab title can carry
+ * the author's following or follower count when the caller knows it. The toolbar becomes the
  * activity's support action bar with its title hidden. The isToFollower argument picks which tab
  * opens first, and page tracking is off for this fragment.
  */
@@ -22,20 +23,41 @@
 import com.ixnobex.feature.base.publish.ui.PageTrackFragment;
 import com.lanreza.starhalo.R;
 
+import java.util.Locale;
+
 public class UserRelationFragment extends PageTrackFragment implements View.OnClickListener {
     private String authorId;
     private ImageView back;
     private TabLayout tabLayout;
     private Toolbar toolbar;
     private ViewPager viewPager;
+    private RelationPagerAdapter pagerAdapter;
+
+    private static final String ARG_FOLLOWING_COUNT = "followingCount";
+    private static final String ARG_FOLLOWER_COUNT = "followerCount";
+    /** Any negative count means unknown, and the tab then shows its plain title. */
+    private static final long UNKNOWN_COUNT = -1;
+    private long followingCount = UNKNOWN_COUNT;
+    private long followerCount = UNKNOWN_COUNT;
 
     /**
      * Stores the starting tab, the author id and the referer in the arguments.
      */
     public static UserRelationFragment newInstance(boolean isToFollower, String authorId, String referer) {
+        return newInstance(isToFollower, authorId, referer, UNKNOWN_COUNT, UNKNOWN_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores the counts shown in the tab titles. A
+     * negative count leaves that tab with its plain title.
+     */
+    public static UserRelationFragment newInstance(boolean isToFollower, String authorId, String referer,
+                                                   long followingCount, long followerCount) {
         Bundle args = new Bundle();
         args.putBoolean("isToFollower", isToFollower);
         args.putString("authorId", authorId);
+        args.putLong(ARG_FOLLOWING_COUNT, followingCount);
+        args.putLong(ARG_FOLLOWER_COUNT, followerCount);
         setPrePageReferer(args, referer);
         UserRelationFragment fragment = new UserRelationFragment();
         fragment.setArguments(args);
@@ -61,16 +83,26 @@
         this.back.setOnClickListener(this);
         ((AppCompatActivity) getActivity()).setSupportActionBar(this.toolbar);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+        // Arguments are read before the adapter is set, because the tab titles are built as soon
+        // as the TabLayout is linked to the pager and they need the counts.
+        // With no arguments, authorId stays null, the titles carry no counts and the pager stays
+        // on the first tab, following.
+        Bundle args = getArguments();
+        int startItem = 0;
+        if (args != null) {
+            // isToFollower true gives index 1, the followers tab. False or missing gives index 0,
+            // the following tab.
+            startItem = args.getBoolean("isToFollower", false) ? 1 : 0;
+            this.authorId = args.getString("authorId");
+            this.followingCount = args.getLong(ARG_FOLLOWING_COUNT, UNKNOWN_COUNT);
+            this.followerCount = args.getLong(ARG_FOLLOWER_COUNT, UNKNOWN_COUNT);
+        }
         // Using the child fragment manager makes the tab pages belong to this fragment.
-        this.viewPager.setAdapter(new RelationPagerAdapter(getChildFragmentManager()));
+        this.pagerAdapter = new RelationPagerAdapter(getChildFragmentManager());
+        this.viewPager.setAdapter(this.pagerAdapter);
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        // With no arguments, authorId stays null and the pager stays on the first tab, following.
-        if (getArguments() != null) {
-            // isToFollower true gives index 1, the followers tab. False or missing gives index 0,
-            // the following tab.
-            int startItem = getArguments().getBoolean("isToFollower", false) ? 1 : 0;
-            this.authorId = getArguments().getString("authorId");
+        if (args != null) {
             this.viewPager.setCurrentItem(startItem);
         }
     }
@@ -96,7 +128,17 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return isFollowersTab(position) ? getString(R.string.followers) : getString(R.string.following);
+            return isFollowersTab(position)
+                    ? titleWithCount(getString(R.string.followers), followerCount)
+                    : titleWithCount(getString(R.string.following), followingCount);
+        }
+
+        /**
+         * The label alone while the count is unknown, otherwise the label followed by the
+         * compact count.
+         */
+        CharSequence titleWithCount(String label, long count) {
+            return count < 0 ? label : label + " " + formatCount(count);
         }
 
         /**
@@ -106,6 +148,40 @@
         boolean isFollowersTab(int position) {
             return position == 1;
         }
+    }
+
+    /**
+     * Updates the counts in the tab titles. Kept in the arguments so the values survive
+     * recreation. Must be called on the main thread.
+     */
+    public void setRelationCounts(long followingCount, long followerCount) {
+        this.followingCount = followingCount;
+        this.followerCount = followerCount;
+        if (getArguments() != null) {
+            getArguments().putLong(ARG_FOLLOWING_COUNT, followingCount);
+            getArguments().putLong(ARG_FOLLOWER_COUNT, followerCount);
+        }
+        if (this.pagerAdapter != null) {
+            // The linked TabLayout rebuilds its titles; the pages themselves are kept.
+            this.pagerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Plain digits below 1000, then one decimal with K or M, dropping a trailing ".0". The switch
+     * to M happens at 999950 so a rounded value never reads 1000K.
+     */
+    static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String suffix = count < 999950 ? "K" : "M";
+        double value = count < 999950 ? count / 1000.0 : count / 1000000.0;
+        String text = String.format(Locale.US, "%.1f", value);
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text + suffix;
     }
 
     @Override
